The flow tests can only drag the arrival slider all the way to the far end. Nothing checks that a driver who lets go halfway has not arrived. Nothing checks the edge of the free waiting time either: the only wait case is a customer 12 minutes late, well past the free 10 minutes.

Tests, including the zhuanche and errand flow tests that share these helpers, should be able to drag the slider only part of the way. The daijia flow should then gain two cases:

- A half drag on arrival leaves the order on its way, with no arrival time on the server. A full drag afterwards still counts as arrival.
- Exactly 10 minutes of waiting costs nothing, and those 10 minutes are reported when the drive starts.

The arrival step is one part of the daijia flow that the tests reach only through the happy path. The `slide` helper sends three touch events to the slider. It sends a down at x = 1, then a move and an up at `slider.getWidth()`, all at the vertical middle and with one timestamp. So every drag in the tests reaches the far end. A slider that answers any touch at all as an arrival would pass every test as it stands. Only a drag that stops short would show the difference, and the helper cannot make one.

The waiting step has a similar gap. `runsTheOrderToSettlement` moves the wait pause mark back 12 minutes and expects "12" and "2.0", following the rule in its comment that 10 minutes are free and then 1 is due per minute. That value sits well inside the paid range. It says nothing about where the free part ends. A screen that started charging one minute too early would show "3.0" there and fail. But a screen that charged for the 10th minute itself would only be caught at the boundary, and no test goes there.

For the slider I want an option on the helper, not a second hand-written drag in the new test. The class comment says the static helpers also serve the zhuanche and errand flow tests, and those screens probably use the same slider. A `slide(View, float fraction)` overload lets any of them stop partway. The existing `slide(View)` becomes a one-line call with a fraction of 1, so every current caller sends exactly what it sends today. The move and up events go to `slider.getWidth() * fraction`, which for 1 is the width itself.

The fraction is checked to lie above 0 and at most 1, with an assertion message. A value of 0 or below would end the drag at or left of the starting x = 1, which is no drag at all. A value above 1 would go past the view's edge. Either one is a mistake in the test, not a case worth modelling, so it fails loudly in the helper. I keep the layout idle, the shared timestamp and the vertical middle exactly as they are. I reword the comment about where the drag goes, since "to the full width" is now only true for the default.

Two examples show the new events. A slider laid out 600 pixels wide and dragged with 0.5 gets a down at x = 1 and a move and up at x = 300. Before, it could only get 600. With the one-argument call, the move and up land at 600 exactly as they do now.

Both new cases, and the navigation refusal test, need the same opening. They accept the order, wait for "已接单", then tap the button that sets off to the pickup. That opening is written out inline in each test today. I pull it into a small `depart` helper and use it in the navigation test too. The helper also asserts that the title reads "前往预约地点" after setting off. `runsTheOrderToSettlement` checks that already, but the navigation test does not. The refactor therefore adds one check to that test and drops none. I leave `runsTheOrderToSettlement` as it is, because it checks `ReplacementServer.ACCEPTED` between accepting and setting off, and a shared helper would hide that step.

The half-drag case needs a way to say "the server has no arrival yet". The existing assertion calls `get("arriveTime").getAsLong()`. That would throw on a missing field or a JSON null rather than fail cleanly, and I do not know which of those the replacement server keeps before arrival. So I add an `arrivedAt` helper that answers 0 when the field is absent or null, and otherwise gives the stored long. That needs an import of Gson's `JsonElement`; `server.order` already returns Gson objects, as the `getAsJsonArray` call shows. I also switch the existing arrival assertion in `runsTheOrderToSettlement` to this helper. The meaning stays "greater than zero", and if the field were missing the test would now fail on the assertion instead of with a NullPointerException.

I chose not to assert the server status after a half drag. Setting off may well send its own status update, so the status before arrival could be something other than `ACCEPTED`. Only the arrival time is tied to the slide, as the existing comment says: sliding on arrival must make the server record an arrival time. The half-drag test therefore checks three things after a 0.5 drag and an idle. The title is still "前往预约地点", the arrival time is 0, and the local order has no wait pause mark yet.

Actually that third check rests on how the screen stores marks in `onPause`, which I would have to confirm. I leave it out and keep to the title and the server. Then the test drags the whole way on the same slider, waits for "等待客户", and checks that an arrival time is now recorded. That second half matters. It shows the slider is still usable after a short drag, and that the refusal was about the distance, not a slider that had been disabled.

For the boundary I reuse `awayFor` with 10 minutes on a freshly arrived order. I expect "10" as the wait time and "0.0" as the wait money. After starting the drive I expect the server's `waitTime` to be 10, mirroring the 12-minute assertions.

Real time passes between the pause and the resume, so the wait is really 10 minutes plus a few milliseconds. The existing case gets "2.0" for 12 minutes plus those same few milliseconds. So the screen probably counts whole elapsed minutes and charges only for whole minutes past the free 10. That means 10 minutes gives 0 paid minutes, not 1. Under the present code no test would notice if the 10th minute were charged; with the new case, "1.0" there would fail.

I call `awayFor` only once per screen controller. A second pause would probably store a fresh mark, and stacking moves on top of that depends on details of `onPause` that the test should not lean on.

Both new tests go at the end of the class. They build the screen from `openFromWorkScreen`, like the others, so each still has a single order in the work list and row 0 remains that order. The boundary test keeps the `ActivityController`, because `awayFor` needs it to pause and resume. The half-drag test only needs the activity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.AppTestBase;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.bean.DJOrder;
@@ -95,16 +96,28 @@
 
     /** Drags the slider's thumb to the far end and lets go. */
     static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb the given part of the way along and lets go: 1 is the far end, 0.5
+     * the middle. A driver who lets go early has confirmed nothing, so a drag that stops short is
+     * how a test checks that the screen waits for the whole drag.
+     */
+    static void slide(View slider, float fraction) {
+        assertTrue("the drag must end past the left edge and not beyond the far end", fraction > 0 && fraction <= 1);
         // Advancing the main looper lets the pending layout pass run. Without it getWidth and
         // getHeight are still 0, and the move would end at x = 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the shown slider out
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp and the vertical middle of the slider. The drag
-        // goes from x = 1 at the left edge to the full width.
+        // goes from x = 1 at the left edge to the given part of the width; a fraction of 1 ends
+        // at the full width.
         float y = slider.getHeight() / 2f;
+        float x = slider.getWidth() * fraction;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -170,6 +183,20 @@
                 "漳州古城", 24.5100, 117.6550, server.driverId("zhangsan"));
     }
 
+    /** Accepts the opened order and sets off for the pickup, which shows the arrival slider. */
+    private static void depart(DJFlowActivity flow) {
+        flow.findViewById(R.id.jiedan_btn).performClick();
+        idleUntil(() -> text(flow, R.id.begin_title).equals("已接单"));
+        flow.findViewById(R.id.to_appointment).performClick();
+        assertEquals("前往预约地点", text(flow, R.id.begin_title));
+    }
+
+    /** The arrival time the server recorded for the order, or 0 while it has none. */
+    private long arrivedAt(long orderId) {
+        JsonElement arrived = server.order(orderId).get("arriveTime");
+        return arrived == null || arrived.isJsonNull() ? 0 : arrived.getAsLong();
+    }
+
     @Test
     public void runsTheOrderToSettlement() {
         long orderId = dispatch();
@@ -187,7 +214,7 @@
         slide(flow.findViewById(R.id.slider));
         idleUntil(() -> text(flow, R.id.begin_title).equals("等待客户"));
         // Sliding on arrival must make the server record an arrival time.
-        assertTrue(server.order(orderId).get("arriveTime").getAsLong() > 0);
+        assertTrue(arrivedAt(orderId) > 0);
 
         // The customer is 12 minutes late; 10 minutes of waiting are free, then 1 a minute.
         awayFor(screen, orderId, "daijia", 12);
@@ -240,9 +267,7 @@
                 "", 0, 0, server.driverId("zhangsan"));
         DJFlowActivity flow = Robolectric.buildActivity(DJFlowActivity.class,
                 openFromWorkScreen(signIn("zhangsan", "123456"), orderId, "daijia", DJFlowActivity.class)).setup().get();
-        flow.findViewById(R.id.jiedan_btn).performClick();
-        idleUntil(() -> text(flow, R.id.begin_title).equals("已接单"));
-        flow.findViewById(R.id.to_appointment).performClick();
+        depart(flow);
         slide(flow.findViewById(R.id.slider));
         idleUntil(() -> text(flow, R.id.begin_title).equals("等待客户"));
         flow.findViewById(R.id.wait_layout_btn).performClick();
@@ -278,4 +303,43 @@
         // The server stores the refusal as the string "101:" followed by the typed cause.
         assertEquals("101:客户不去了", server.order(orderId).getAsJsonArray("refusals").get(0).getAsString());
     }
+
+    @Test
+    public void lettingGoOfTheSliderHalfwayIsNoArrival() {
+        long orderId = dispatch();
+        DJFlowActivity flow = Robolectric.buildActivity(DJFlowActivity.class,
+                openFromWorkScreen(signIn("zhangsan", "123456"), orderId, "daijia", DJFlowActivity.class)).setup().get();
+        depart(flow);
+
+        slide(flow.findViewById(R.id.slider), 0.5f);
+        idleAwhile();
+        // Still on the way: the title stays and the server has no arrival time.
+        assertEquals("前往预约地点", text(flow, R.id.begin_title));
+        assertEquals(0, arrivedAt(orderId));
+
+        // The slider still answers a whole drag, so the refusal was about the distance.
+        slide(flow.findViewById(R.id.slider));
+        idleUntil(() -> text(flow, R.id.begin_title).equals("等待客户"));
+        assertTrue(arrivedAt(orderId) > 0);
+    }
+
+    @Test
+    public void theFirstTenMinutesOfWaitingAreFree() {
+        long orderId = dispatch();
+        ActivityController<DJFlowActivity> screen = Robolectric.buildActivity(DJFlowActivity.class,
+                openFromWorkScreen(signIn("zhangsan", "123456"), orderId, "daijia", DJFlowActivity.class)).setup();
+        DJFlowActivity flow = screen.get();
+        depart(flow);
+        slide(flow.findViewById(R.id.slider));
+        idleUntil(() -> text(flow, R.id.begin_title).equals("等待客户"));
+
+        // Exactly the free 10 minutes: no whole minute is past them, so nothing is due.
+        awayFor(screen, orderId, "daijia", 10);
+        assertEquals("10", text(flow, R.id.wait_time));
+        assertEquals("0.0", text(flow, R.id.wait_money));
+
+        flow.findViewById(R.id.wait_layout_btn).performClick();
+        idleUntil(() -> text(flow, R.id.begin_title).equals("执行中"));
+        assertEquals(10, server.order(orderId).get("waitTime").getAsInt());
+    }
 }
